The legal dialog's button column always shows two buttons, so a dialog with only one choice, such as a plain acknowledgement, cannot be built without a second button that has nothing to do. Allow the column to be built with a single action and show just that button, leaving two-action dialogs as they are.

The column in variant 1 calls ButtonKt.b twice without any condition, once with firstAction and once with secondAction. The constructor that fixes variant 1 also asks for both actions. A caller with one choice has to invent an empty second action, which puts a dead button on screen, or pass null, which goes straight into ButtonKt.b as the click handler and probably fails there or on the first tap.

I let a null secondAction mean that there is no second button, and add a constructor taking only firstAction and the state. It delegates to the existing three-argument one, so variant 1 is still set in a single place. A separate variant number would also work, but it would duplicate the whole column for the sake of one missing child. A boolean flag would add a field that could contradict secondAction.

The second button now depends on a condition inside a composition, so each branch gets its own replace group with its own key. If the same position goes from two actions to one on recomposition, the runtime sees a different group and discards the old button instead of matching its slots against whatever follows. The first button stays outside the condition. Variants other than 1 hand their actions on to ScreenDialog, and I leave that path alone; whether ScreenDialog itself accepts a null second action still has to be checked before a caller relies on it there.

With actions accept and decline, the column emits two buttons labelled with indexes 0 and 1, both now and afterwards. With accept and null, the present lines still emit a button for index 1 with a null handler; the new lines emit only the index 0 button, and the two-argument constructor gives the same result. A test should pin down both counts, check that each button runs its own action, and recompose from two actions to one and back.

@@ -3,7 +3,7 @@
  * Variant 1 emits a full-width column holding two buttons: the first is wired to firstAction and
  * the second to secondAction, each labelled by a DialogTextRowContent given the state and index 0
  * or 1. Variant 0, and any variant other than 1, calls ScreenDialog again with the same state and
- * actions.
+ * actions. In variant 1 a null secondAction leaves out the second button.
  */
 package unnamed;
 
@@ -90,10 +90,19 @@
                     Updater.d(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.g);
                     Updater.c(composer, ComposeUiNode.Companion.h);
                     Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
-                    // Both buttons are emitted between startReusableNode and endNode, so they
+                    // The buttons are emitted between startReusableNode and endNode, so they
                     // become children of the column node and are placed by its measure policy.
                     ButtonKt.b(firstAction, null, ComposableLambdaKt.rememberComposableLambda(2141731899, true, new DialogTextRowContent(state, 0), composer, 54), composer, 510);
-                    ButtonKt.b(secondAction, null, ComposableLambdaKt.rememberComposableLambda(1230269618, true, new DialogTextRowContent(state, 1), composer, 54), composer, 510);
+                    // Each branch has its own group key, so a button that is no longer wanted is
+                    // discarded on recomposition.
+                    if (secondAction != null) {
+                        composer.startReplaceGroup(1472035586);
+                        ButtonKt.b(secondAction, null, ComposableLambdaKt.rememberComposableLambda(1230269618, true, new DialogTextRowContent(state, 1), composer, 54), composer, 510);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1472279187);
+                        composer.endReplaceGroup();
+                    }
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -107,6 +116,13 @@
     }
 
     /**
+     * Variant 1 with a single action: the column holds only the first button.
+     */
+    public ScreenDialogContent(Function0 firstAction, ScreenDialogState screenDialogState) {
+        this(firstAction, null, screenDialogState);
+    }
+
+    /**
      * Fixes variant 1, the branch that emits the column of buttons.
      */
     public ScreenDialogContent(Function0 firstAction, Function0 secondAction, ScreenDialogState screenDialogState) {
